When the subdirectory under a caller-supplied parent path can't be created, getFilesDirOrShowError blames an "external directory" and names no path. If a regular file has that name, it is returned as if usable. Both cases should raise an IOException giving the path and the problem.

getFilesDirOrShowError joins a caller-supplied parent and directoryName, and then only asks whether the result exists. If it does not and mkdirs returns false, it calls fail(), which always throws an IOException with the text "can't get external directory". That text is misleading here, because the parent can be any path. The page storage classes pass the app's internal files directory as well as custom folders, so whoever reads the exception can't tell which location was refused. The exists() check has a second weakness: it is also true for a regular file, so such a file is returned as a directory and the error probably surfaces later, when something is written beneath it.

Take the parent /data/scans and the directoryName pages. If /data/scans is not writable and pages is absent, the present code throws "can't get external directory", while the new code throws "can't create directory: /data/scans/pages". If pages is a regular file, the present code returns that File without complaint, and the new code throws "not a directory: /data/scans/pages". An existing directory is still returned as it is, and an absent one that mkdirs can create is still created and returned.

I give fail() a message parameter whose default is the current text, rather than throwing directly from getFilesDirOrShowError. Calls to fail() without an argument keep compiling and keep their message, and there is still one place that throws. Rewording the shared text for everyone would not help, since fail() itself does not know the path. I keep the two causes as separate checks because the remedies differ: one is a permission or storage problem, the other a name clash. The exception type stays IOException, so existing catch blocks still apply, but a caller that used to get a regular file back now gets the exception.

A test with a temporary folder should pin down four cases: an absent directory is created, an existing one is returned, a regular file under the name raises the "not a directory" message with its path, and a parent that is itself a regular file raises the "can't create directory" message. The last case makes mkdirs fail without relying on file permissions.

@@ -157,24 +157,23 @@
     ): File {
         // The parent is a caller-supplied path rather than a Context root.
         val pabolusSdkImagesDir = File(File(parentDirPath), directoryName)
-        return if (!pabolusSdkImagesDir.exists()) {
-            if (!pabolusSdkImagesDir.mkdirs()) {
-                // fail() throws, so the directory is returned below only when it already existed
-                // or mkdirs succeeded.
-                fail()
-            }
-            pabolusSdkImagesDir
-        } else {
-            pabolusSdkImagesDir
+        // exists() is also true for a regular file, which can't serve as the directory.
+        if (pabolusSdkImagesDir.exists() && !pabolusSdkImagesDir.isDirectory) {
+            return fail("not a directory: ${pabolusSdkImagesDir.path}")
         }
+        if (!pabolusSdkImagesDir.exists() && !pabolusSdkImagesDir.mkdirs()) {
+            return fail("can't create directory: ${pabolusSdkImagesDir.path}")
+        }
+        return pabolusSdkImagesDir
     }
 
     /**
      * Declared to return File so callers can write return fail() or use it after an elvis
-     * operator; it always throws and never returns.
+     * operator; it always throws and never returns. Callers that know which path failed pass
+     * their own message.
      */
     @Throws(IOException::class)
-    private fun fail(): File {
-        throw IOException("can't get external directory")
+    private fun fail(message: String = "can't get external directory"): File {
+        throw IOException(message)
     }
 }
